The contacts FAQ placeholder always shows five rows, and every row ends with the trailing arrow icon. A screen that loads two questions, or a list whose rows have no arrow, gets a placeholder that does not match the content replacing it, so the layout jumps when loading ends. Callers should be able to choose how many rows appear and whether the rows carry the icon. Dividers should appear only between rows, whatever the count. Existing calls that pass nothing must keep today's five rows with icons and four dividers. Previews should cover the new variants.

ContactsFaqsSkeleton takes no parameters. Its Column spells out the whole placeholder by hand: five calls to RalbeZaSkeleton with four calls to RalbeZaDividerSkeleton between them. RalbeZaSkeleton takes no parameters either, and it always draws the ic_right icon after the text column. The shape of the placeholder is therefore fixed in the source, and a caller has no way to influence it.

A skeleton is useful because it reserves roughly the space that the real content will occupy. The Column here wraps its height around its children, so five rows always claim the height of five rows. If the loaded list has two entries, everything beneath the placeholder moves up when the data arrives. If the real rows have no arrow, the placeholder also promises a control that then disappears. Both mismatches come from the same fixed composition, so I treat them as one need: the caller should be able to describe the list that is loading.

I give ContactsFaqsSkeleton two parameters, rowCount and showTrailingIcon, with defaults of 5 and true. Those defaults describe what the function draws now, so a call written as ContactsFaqsSkeleton() still compiles and still gets five rows with icons. The only thing a caller can notice is that two optional arguments exist.

Inside the Column I replace the nine written-out calls with repeat(rowCount). The lambda draws a divider first when the index is greater than 0, and then draws the row. I prefer this to drawing the divider after each row, because that form has to compare the index with rowCount - 1 to avoid a stray line at the bottom. With the check on the index alone, the first row is the only special case, and the rule holds for any count.

With the default rowCount of 5, the indexes run from 0 to 4. Index 0 draws only a row, and indexes 1 to 4 each draw a divider and then a row. That gives row, divider, row, divider, row, divider, row, divider, row, which is the same sequence of nine calls that the Column contains today. With rowCount set to 2, the result is row, divider, row, whereas the present code offers nothing shorter than five rows.

The small counts need a moment of thought. A rowCount of 1 draws a single row and no divider, which is right because there is nothing to separate. A rowCount of 0 runs the lambda zero times, so the Column is empty and takes no height of its own, and repeat treats a negative number in the same way. I do not add a require check: an empty placeholder is a sensible answer for an empty list, and crashing a loading screen over a count would be worse than showing nothing.

For the icon, RalbeZaSkeleton receives showTrailingIcon and wraps the Icon call in an if. Another option is to keep the Icon and make it transparent, but then its 5dp width and 16dp start padding would still be reserved, and the text column would stop 21dp short of the end. A list without arrows lets its text run to the edge, so the icon has to leave the layout completely. When it does, its padding leaves with it.

The Row needs no other change for this. The text column has a weight of 1f, so it takes whatever width the icon does not use. In a parent that is 270dp wide, the icon and its padding take 21dp and the column gets 249dp, which caps the 260dp bone at 249dp. Without the icon the column gets all 270dp, and the 260dp bone is drawn at its full width. The 196dp bone fits in both cases. The SpaceBetween arrangement has no effect on a single weighted child, because no free space is left to distribute.

The new parameter on RalbeZaSkeleton has no default. The function is private and is called from the loop with an explicit value, so a default there would only repeat the public one and could drift away from it. The public function is the single place that states what a plain call looks like.

The shimmer stays as it is. It is applied once to the outer Column through rememberShimmer, and the loop sits inside that Column, so any number of rows still animates together. Moving the shimmer into each row would start separate effects and lose the single sweep across the list. I also keep a plain Column and do not turn to a lazy list, since a placeholder has few rows and probably sits inside a screen that already scrolls.

Several comments become false or incomplete and have to follow the code. The file header speaks of five rows and four dividers as fixed facts, and the comment in ContactsFaqsSkeleton says the height wraps exactly those. Both should describe these numbers as the defaults. The comment about weight 1f explains only the case with an icon, so it should also say that the column spans the whole row when the icon is left out.

I keep the existing preview and add two more: one with a single row, where a stray divider would be obvious, and one with three rows and no icons. A UI test should pin down three things: a default call composes five rows and four dividers, a rowCount of 1 composes no divider, and showTrailingIcon = false leaves no space at the end of the row. A screenshot comparison is probably the easiest way to check these, because the icon has a null contentDescription and cannot be found through its description.

@@ -1,8 +1,9 @@
 /*
- * Builds a shimmering list placeholder of five rows, each with two gray bone lines and a trailing
- * icon, separated by four thin dividers. ContactsFaqsSkeleton is the public entry point. It
- * applies one remembered shimmer to the outer column, so all rows and dividers animate together.
- * The private row and divider composables carry only layout and colors.
+ * Builds a shimmering list placeholder of rows separated by thin dividers. Each row has two gray
+ * bone lines and an optional trailing icon. ContactsFaqsSkeleton is the public entry point. By
+ * default it shows five rows with icons, and the caller can choose another row count or leave the
+ * icons out. It applies one remembered shimmer to the outer column, so all rows and dividers
+ * animate together. The private row and divider composables carry only layout and colors.
  */
 package level.travel.presentation.components.features.skeleton
 
@@ -42,15 +43,15 @@
 }
 
 @Composable
-private fun RalbeZaSkeleton() {
+private fun RalbeZaSkeleton(showTrailingIcon: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f lets the text column take all the width left after the icon, which keeps the
-        // icon pinned to the end. The fixed 260dp and 196dp bone widths are capped by that
-        // remaining width on narrow screens.
+        // icon pinned to the end. Without the icon the column spans the whole row. The fixed 260dp
+        // and 196dp bone widths are capped by the column width on narrow screens.
         Column(
             modifier = Modifier
                 .weight(weight = 1f)
@@ -71,36 +72,40 @@
                     .width(width = 196.dp),
             )
         }
-        // A null contentDescription keeps this decorative icon out of accessibility. Its 16dp
-        // start padding keeps it apart from the lines even when they fill their column.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(5.dp, 16.dp),
-            tint = colorResource(id = R.color.shimmer_gray_hard)
-        )
+        if (showTrailingIcon) {
+            // A null contentDescription keeps this decorative icon out of accessibility. Its 16dp
+            // start padding keeps it apart from the lines even when they fill their column.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(5.dp, 16.dp),
+                tint = colorResource(id = R.color.shimmer_gray_hard)
+            )
+        }
     }
 }
 
 @Composable
-fun ContactsFaqsSkeleton() {
-    // Width fills the parent, but height only wraps the five rows and four dividers.
+fun ContactsFaqsSkeleton(
+    rowCount: Int = 5,
+    showTrailingIcon: Boolean = true,
+) {
+    // Width fills the parent, but height only wraps the rows and the dividers between them. The
+    // defaults give five rows with icons and four dividers.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .shimmer(rememberShimmer(shimmerColors = ShimmerColors.Defaults))
     ) {
-        RalbeZaSkeleton()
-        RalbeZaDividerSkeleton()
-        RalbeZaSkeleton()
-        RalbeZaDividerSkeleton()
-        RalbeZaSkeleton()
-        RalbeZaDividerSkeleton()
-        RalbeZaSkeleton()
-        RalbeZaDividerSkeleton()
-        RalbeZaSkeleton()
+        repeat(rowCount) { index ->
+            // Every row except the first is preceded by a divider, so none trails the last row.
+            if (index > 0) {
+                RalbeZaDividerSkeleton()
+            }
+            RalbeZaSkeleton(showTrailingIcon = showTrailingIcon)
+        }
     }
 }
 
@@ -111,3 +116,19 @@
         ContactsFaqsSkeleton()
     }
 }
+
+@Composable
+@Preview
+private fun ContactsFaqsSkeletonSingleRowPreview() {
+    LevelTravelTheme {
+        ContactsFaqsSkeleton(rowCount = 1)
+    }
+}
+
+@Composable
+@Preview
+private fun ContactsFaqsSkeletonWithoutIconsPreview() {
+    LevelTravelTheme {
+        ContactsFaqsSkeleton(rowCount = 3, showTrailingIcon = false)
+    }
+}
